The providers in the parental PIN screen's Dagger module do not state what they bind. The presenter and the navigator reach their contract types through an unchecked-looking cast at the end of the expression, and the use case provider has no stated type at all. A cast is easy to drop as noise, and it lets an implementation drift from its contract without the build stopping. Each provider should say plainly which type it puts in the graph, with the compiler checking it, and the comments should explain the convention. Bindings, scoping, provider names and parameters must stay as they are.

The three providers in InternalModule are expression-bodied functions with inferred return types. For Dagger the return type of a provider is not a detail: it is the key under which the value enters the graph. In presenter and nav that key is decided by a trailing `as`, so the most important fact about each binding sits at the far end of the expression, in an operator that normally means "I know better than the compiler". In providesSetParentalPinUseCase the key is whatever the constructor call happens to yield.

The cast is doing two jobs and is poor at both. First, it steers inference: without it, presenter would be inferred as PresenterInitParentalPin, and anything asking for ContractInitParentalPin.Presenter would find no binding from this provider. Somebody tidying up what looks like a redundant upcast would change the graph without meaning to. Second, it claims that the class fulfils the contract, but `as` makes that claim at run time, where a plain assignment to the interface type would have the compiler prove it.

The clearer form is the ordinary Kotlin one: declare the return type in the signature and let the body be just the constructor call. So presenter declares ContractInitParentalPin.Presenter, nav declares YptContract.Navigator, and providesSetParentalPinUseCase declares SetParentalPinUseCase. The last has no cast to remove, but leaving it as the only provider with an inferred key would make the convention harder to state and to follow. Its signature gets too long for one line with the type added, so I wrap the parameter the way presenter already wraps its own.

Take nav with some fragment instance. Today it evaluates YptNavigator(rootFragment), casts the result, and hands back that object typed as YptContract.Navigator. Afterwards it evaluates the same constructor call with the same argument and hands back the object typed as YptContract.Navigator, this time because the signature says so. The same holds for presenter with a given localScope and setParentalPinUseCase: same constructor, same arguments in the same order, same static type. The use case still receives Dispatchers.Default and the injected ChangeParentalPinUseCase.

The difference shows when the classes drift. Suppose PresenterInitParentalPin stops implementing ContractInitParentalPin.Presenter. Under the present line, Kotlin gives at most a warning about a cast that cannot succeed, the provider still has the contract type, and the failure is a ClassCastException when the presenter is first requested. With the declared return type, the body no longer matches the signature and the build fails on that provider. For a screen that a user opens only occasionally, finding this at compile time is worth a lot more.

The other obvious route is Dagger's own @Binds, which expresses "this implementation serves that interface" without a body. I decide against it here. It needs abstract declarations, which cannot live beside these instance providers in a concrete class, so the module would have to be split, and the implementations would need their own bindings or injectable constructors. The generated factories for nav and providesSetParentalPinUseCase also take a DaggerData.InternalModule instance and return YptContract.Navigator and SetParentalPinUseCase respectively. Keeping InternalModule a class with the same instance methods, names, parameters and return types leaves those signatures fitting exactly. Turning the module into an object would disturb that too, for no gain in clarity.

A few things must not move. The @Named("local") qualifier on localScope is part of what presenter asks for, so it stays untouched. nav keeps @ScreenScope, so its KDoc about one navigator serving the component remains true, while presenter and the use case stay unscoped as they are now. The removed casts also carry no null handling: each body is a direct constructor call, so the declared non-null types describe the results correctly.

The comments deserve a small addition, because the reason for the explicit types is not obvious from the signatures alone. A short KDoc on InternalModule says that the declared return type is the binding key and that the presenter and navigator are declared as their contracts so callers do not depend on the classes. The header gets one matching sentence after its description of how the module builds the navigator. Nothing already written there becomes false.

The build itself is the main check, since both Kotlin's type checking and Dagger's graph validation run over these declarations. If a test is wanted, it can call the module methods directly: nav should return a YptNavigator through the YptContract.Navigator type, and presenter a PresenterInitParentalPin through its contract. I would still check that the screen opens and injects as before, though with identical keys and constructor calls I expect no visible change.

@@ -3,7 +3,8 @@
  * component from the app-wide GUI component and the fragment itself. The fragment injects from it
  * and calls destroy when its component is torn down. The module wires the presenter to
  * SetParentalPinUseCase, which runs on Dispatchers.Default over ChangeParentalPinUseCase, and
- * builds the navigator from the same fragment.
+ * builds the navigator from the same fragment. Every provider declares the type it binds; the
+ * presenter and the navigator are bound as their contracts.
  */
 package pl.fenroren.ypt.guinew.parentalpin.init
 
@@ -56,6 +57,11 @@
         fun inject(pin: FragmentInitParentalPin)
     }
 
+    /**
+     * The declared return type of each provider is the key Dagger binds it under, so it is always
+     * written out. The presenter and the navigator are declared as their contracts, which keeps
+     * the implementing classes out of the graph.
+     */
     @Module
     class InternalModule {
 
@@ -63,10 +69,13 @@
         fun presenter(
             @Named("local") localScope: Scopes,
             setParentalPinUseCase: SetParentalPinUseCase
-        ) = PresenterInitParentalPin(localScope, setParentalPinUseCase) as ContractInitParentalPin.Presenter
+        ): ContractInitParentalPin.Presenter =
+            PresenterInitParentalPin(localScope, setParentalPinUseCase)
 
         @Provides
-        fun providesSetParentalPinUseCase(changeParentalPinUseCase: ChangeParentalPinUseCase) =
+        fun providesSetParentalPinUseCase(
+            changeParentalPinUseCase: ChangeParentalPinUseCase
+        ): SetParentalPinUseCase =
             SetParentalPinUseCase(Dispatchers.Default, changeParentalPinUseCase)
 
         /**
@@ -74,7 +83,7 @@
          */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentInitParentalPin) =
-            YptNavigator(rootFragment) as YptContract.Navigator
+        fun nav(rootFragment: FragmentInitParentalPin): YptContract.Navigator =
+            YptNavigator(rootFragment)
     }
 }
